getInfo hands back the stored report from the first provider, in key order, whose reason is valid. It does not check whether that report is the newest one. The three providers each keep their own copy and can drift apart. When provider 1 still holds an older report and provider 2 or 4 holds a newer one, the stale report wins. report then builds on it and copies its values to every provider, overwriting the newer data. Selection should return the most recently stored valid report. Key order should only matter when timestamps are equal.

Today selectInfo walks the keys 1, 2, 4 and returns the first loaded ReportInfo that is non-null and whose reason passes InfoUtils.isValidReason. Once it finds such a result it stops, so providers 2 and 4 are never consulted while provider 1 has anything valid. The outer check `targetInfoKeys.size() >= 0` is always true and guards nothing.

The providers are written together in report, which passes the same object to every store. After a successful report they normally agree. They are still independent storages, though, and nothing guarantees they stay in sync. One store may not persist. The store loop may stop part way. A provider's backing data may be reset or restored on its own. When that happens, provider 1 can hold an older but valid report while another provider holds the newer one. The first-valid rule then picks the stale copy purely because of its key.

The damage spreads through report. It starts from whatever getInfo returns and keeps that report's primaryInfo and secondaryInfo whenever they pass InfoUtils.isValidInfo. It then stores the merged object into all providers. So a stale provider 1 does more than hide the newer data: it overwrites the newer copies in providers 2 and 4 with its old values on the next report.

Every ReportInfo written by report carries a timestamp from System.currentTimeMillis(). That is the natural tie-breaker between the copies. I change selectInfo to load every listed provider and keep the qualifying result with the largest timestamp. A small helper compares a candidate against the current choice, and it treats "no choice yet" as always beaten. The comparison is strict, so on equal timestamps the earlier key in the list keeps its place. That means the 1, 2, 4 order from getInfo still decides ties. In the normal in-sync case all three copies share one timestamp, so provider 1's copy is still what comes back, exactly as now. If nothing qualifies, an empty ReportInfo is still returned. The always-true size check goes away because the loop already handles an empty list.

I considered other approaches. One is to keep first-valid and reorder the keys. That only moves the problem to whichever provider comes first. Another is to also require valid primaryInfo and secondaryInfo during selection. That does not address staleness, and it would change what report keeps, since report deliberately refills only the invalid ones. Comparing timestamps answers the actual question, "which copy is newest", and touches only selection.

There is a cost: every getInfo now calls load on all three providers instead of stopping early. The list is tiny and report already calls store on all three, so this is acceptable and no caching is warranted. A null result or an invalid reason is still skipped, the same as today. A provider that lost its data therefore still cannot win. The timestamp field is probably a primitive long. If it turns out to be a boxed Long that can be null in loaded data, the comparison would need a guard, and that still has to be checked against ReportInfo.

For an example, assume both reasons pass isValidReason. Provider 1 loads a report with timestamp 1000 and provider 2 loads one with timestamp 5000. Today getInfo returns provider 1's report and report spreads its older values. With the new selection, provider 2's report is returned because 5000 > 1000. If both had timestamp 5000, provider 1's report would still be returned, because the strict comparison keeps the earlier key. If provider 1 loads null and provider 4 loads a valid report with timestamp 200, both versions return provider 4's report.

Several comments become wrong and need mending. The class header says getInfo returns the first provider result with a valid reason. The comment in selectInfo describes falling through in key order. The comment in getInfo calls the list the selection order when it is now the tie-break order. The comment in report about keeping valid loaded values should say those values come from the most recent stored report. Callers see no signature change. getInfo still returns a ReportInfo, and it still never returns null.

A test should stub three providers with differing timestamps and assert that the newest valid one is returned regardless of key. It should check that equal timestamps resolve to key 1, then 2, then 4. It should check that a newer result with an invalid reason is ignored in favour of an older valid one, and that an all-null or all-invalid setup yields a fresh empty ReportInfo. A further case should confirm that report then stores the newest report's valid primaryInfo rather than the stale one.

@@ -1,9 +1,10 @@
 /*
  * Gathers report data from three providers keyed 1, 2 and 4, and writes finished reports back to
- * each of them. getInfo returns the first provider result that carries a valid reason. report
- * starts from that result, fills in the reason, any invalid primary or secondary info, and a
- * timestamp, then hands the same object to every provider's store. One shared instance is created
- * on the first getInstance call.
+ * each of them. getInfo returns the most recent provider result that carries a valid reason, going
+ * by its timestamp; on equal timestamps the provider keyed first wins. report starts from that
+ * result, fills in the reason, any invalid primary or secondary info, and a timestamp, then hands
+ * the same object to every provider's store. One shared instance is created on the first
+ * getInstance call.
  */
 package unnamed;
 
@@ -44,29 +45,41 @@
     }
 
     private ReportInfo selectInfo(List<Integer> targetInfoKeys) {
-        if (targetInfoKeys.size() >= 0) {
-            // Keys are tried in list order. Keys with no provider are skipped, and a null result
-            // or one without a valid reason falls through to the next key. If none qualifies, an
-            // empty ReportInfo is returned.
-            for(Integer code: targetInfoKeys){
-                InfoProvider provider = providers.get(code);
-                if(provider != null) {
-                    ReportInfo infoResult = provider.load();
-                    boolean isSelectCompleted = infoResult != null && InfoUtils.isValidReason(infoResult.reason);
-                    if (isSelectCompleted) {
-                        return infoResult;
-                    }
+        // Every listed key is consulted, because the providers are written together but their
+        // copies can drift apart. Keys with no provider are skipped, and a null result or one
+        // without a valid reason is ignored. Among the remaining results the one with the latest
+        // timestamp wins; on equal timestamps the key listed first wins. If none qualifies, an
+        // empty ReportInfo is returned.
+        ReportInfo selected = null;
+        for(Integer code: targetInfoKeys){
+            InfoProvider provider = providers.get(code);
+            if(provider != null) {
+                ReportInfo infoResult = provider.load();
+                boolean isCandidate = infoResult != null && InfoUtils.isValidReason(infoResult.reason);
+                if (isCandidate && isNewer(infoResult, selected)) {
+                    selected = infoResult;
                 }
             }
         }
+        if (selected != null) {
+            return selected;
+        }
         return new ReportInfo();
+    }
+
+    private static boolean isNewer(ReportInfo candidate, ReportInfo current) {
+        if (current == null) {
+            return true;
+        }
+        // Strictly newer only, so an earlier key keeps its place on a tie.
+        return candidate.timestamp > current.timestamp;
     }
 
     public final void report(String reason) {
         ReportInfo report = getInfo();
         report.reason = reason;
-        // Only values that fail the check are replaced, so valid values loaded from a provider are
-        // kept.
+        // Only values that fail the check are replaced, so valid values from the most recent
+        // stored report are kept.
         if(!InfoUtils.isValidInfo(report.primaryInfo)){
             report.primaryInfo = InfoUtils.readPrimaryInfo(appContext);
         }
@@ -82,7 +95,8 @@
     }
 
     public final ReportInfo getInfo() {
-        // Gives the selection order: provider 1 first, then 2, then 4.
+        // Gives the tie-break order for reports with equal timestamps: provider 1 first, then 2,
+        // then 4.
         List<Integer> select = new ArrayList<>(Arrays.asList(1, 2, 4));
         return selectInfo(select);
     }
